Opening a circle post always shows the post content first, even when the user arrived by tapping a post's comment count and clearly wants to read the comments. The screen can already jump to the comments after a comment is sent or deleted. Callers that open the screen should be able to ask for the same jump on the first load. Callers that do not ask should see no change.

Today onCreate finishes by calling requestData(false). That goes through the one-argument overload, which passes false for isScrollToComment. The only way to get the jump to the comments, scrollToPositionWithOffset(1, FResUtil.dp2px(70)) after a page-1 success, is the reload that runs after a comment is sent or deleted. So a screen opened from a comment button lands on the post body, and the user has to scroll past the text and images to reach the thread. The intent already carries display options such as BOOL_IS_COMMENT_BAR. A second boolean option for "start at the comments" fits next to it.

I want a new public extra key beside the existing ones, read once in onCreate, whose value becomes the second argument of that first requestData call. The scroll code already exists and has the right behaviour, so nothing in the success path needs to change. I considered keeping the flag in a field, the way mIsShowCommentBar is kept. But it only matters for this one call, and requestData takes it as a parameter. A local value read just before the call is enough and leaves no state for header pulls to trip over. I also considered making header pulls scroll. That would be wrong: a pull-to-refresh from the header should leave the user at the top.

Several cases need thought. If the extra is missing, getBooleanExtra returns false, so requestData(false, false) runs. That is exactly what requestData(false) did, so existing callers are unaffected. That includes the list adapter that builds its own Intent for this activity without setting any new extra. A null intent is guarded the same way the existing block guards it. If the first load fails or the server answers not-ok, onSuccess never reaches the scroll. A later header pull passes false, so the jump does not happen then either, which I think is acceptable for a one-time landing option. If the post has no comments, position 1 does not exist. The layout manager probably drops such a pending position, the same as it does for today's reload after deleting the last comment. The javadoc on requestData currently says isScrollToComment is set only by the send and delete reloads. That will no longer be true, so it needs rewording to include the first load.

As an example, take an intent with the new extra set to true. Today that extra is ignored: page 1 loads, the header view is adapter position 0, and the list shows the post from the top. With the change, the same load ends by placing adapter position 1, the first comment, 70 dp below the top of the list. With the extra absent or false, both versions show the post from the top.

A test should open the activity with the extra true and check that the first visible item after page 1 loads is the first comment. It should open it without the extra and check that position 0, the header, is visible. It should also check that a header pull after a scrolled first load leaves the list position alone.

@@ -70,6 +70,12 @@
 	public static final String STRING_STORE_ID = "STRING_STORE_ID";
 	public static final String BOOL_IS_COMMENT_BAR = "BOOL_IS_COMMENT_BAR";
 	/**
+	 * Optional boolean extra: when true, the first page-1 load scrolls the list past the post so
+	 * the first comment sits just below the top, as the reload after sending or deleting a comment
+	 * does. A missing extra means false, so the post is shown from the top.
+	 */
+	public static final String BOOL_IS_SCROLL_TO_COMMENT = "BOOL_IS_SCROLL_TO_COMMENT";
+	/**
 	 * Created on the first page-1 response in setContentData and kept for the activity's life; it
 	 * stays null until then, which onClickSent checks before inserting locally.
 	 */
@@ -130,7 +136,10 @@
 
 		initTitle();
 		setListener();
-		requestData(false);
+		// Only this first load honours the scroll extra; header pulls and later reloads keep their
+		// own scrolling behaviour.
+		boolean isScrollToComment = getIntent() != null && getIntent().getBooleanExtra(BOOL_IS_SCROLL_TO_COMMENT, false);
+		requestData(false, isScrollToComment);
 	}
 
 	private void showCommentBar()
@@ -328,7 +337,8 @@
 	}
 
 	/**
-	 * isScrollToComment is set only by the reload after sending or deleting a comment; header
+	 * isScrollToComment is set by the first load in onCreate when the opening intent asks for it
+	 * with BOOL_IS_SCROLL_TO_COMMENT, and by the reload after sending or deleting a comment; header
 	 * pulls and load-more pass false.
 	 */
 	public void requestData(final boolean isLoadMore, final boolean isScrollToComment)
